Touching a content item from inside a running transaction can leave the search index stale. The sync token is deleted in a transaction of its own, so it is gone before the caller's content change is committed. A synchronization that runs in that gap can read the old content and store a fresh token, and the item then looks clean. An item touched this way must still count as dirty once the caller's transaction has committed. The immediate deletion, calls made outside a transaction and the exceptions callers see should stay as they are.

touch is declared with REQUIRES_NEW, and its class comment says the token is deleted in a new transaction of its own. That isolation is deliberate, but it has an ordering consequence. If the caller already has a transaction open, the deletion commits while the caller's own content change is still pending. Other connections then see a missing token alongside the old content, at least under the usual read-committed isolation.

The trouble is what a synchronization run does with that view. It probably finds the item without a token, indexes what it can read and stores a new token. When the caller commits a moment later, nothing marks the item as dirty any more. The index keeps the old version until somebody touches the item again. This defeats the one purpose of touch, and it happens silently.

Take touch("DOCUMENT", 42) called inside a transaction that also updates document 42. Today the token for 42 is deleted and committed straight away. A sync run slips in, indexes the old text and writes a token, and then the caller commits the new text. The end state is new content with a token that belongs to the old. With the change, the same sequence continues with a second deletion as the caller's transaction completes, so 42 has no token and the next run picks up the new text. For touch("DOCUMENT", 43) with no surrounding transaction, there is exactly one deletion before and after.

The obvious alternative is to postpone the only deletion until the caller commits. I decide against it for two reasons. A crash between the commit and the postponed work would lose the mark entirely, whereas today it is already stored by then. Also, a touch made from another after-commit callback would register too late for that phase and could vanish. Dropping REQUIRES_NEW so that the deletion joins the caller's transaction is no better, because a rollback would then restore the token, and today the deletion survives one. Keeping the immediate deletion and repeating it later preserves everything callers have now and closes the gap.

For the repeat I use Spring's transaction synchronization, which belongs to the transaction library this class already imports. I register it only when synchronization is active and an actual transaction is running. A scope that merely supports transactions has no pending commit to wait for. The check sits after the first deletion has returned, when the inner transaction is over and the caller's is current again, so the callback attaches to the right one. If the first deletion throws, the caller gets that exception as before and nothing is registered.

I choose afterCompletion over afterCommit because of failures. An exception from afterCommit reaches the caller although its data is already committed, which would be new and misleading. Spring catches and logs what afterCompletion throws, so callers see no new exception. The price is that a failed repeat shows up only in the log, and the item is then no worse off than today. The callback also receives the outcome. I skip the repeat only for a rollback, since the old content is then still the right one. An unknown outcome may have been a commit, and an extra deletion merely costs one more indexing pass.

The repeat must itself run in a new transaction, because the caller's has finished but its resources may still be bound to the thread. So the join point and tracker code moves into a private method that both deletions use, with the same static join point part and therefore the same transactional settings. The callback must not go through touch, or it would evaluate the registration condition again. Several touches of one item in one transaction each register a repeat. That is redundant but harmless, provided deleting an absent token is a no-op in the DAO, which should be checked.

A test should pin down four cases: no surrounding transaction gives one deletion, a committing caller gives two with the second after the commit, a rolled-back caller gives one, and a failing repeat leaves the caller's commit without an exception. The most telling test writes a token between the touch and the commit and asserts that it is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Marks one content item as needing resynchronization by deleting its sync token in a new
- * transaction of its own. touch builds a join point and a state array and has the long-running
+ * transaction of its own. If the caller is inside a transaction, the deletion is repeated when that
+ * transaction completes, so that a token stored for the old content in between does not survive.
+ * Each deletion builds a join point and a state array and has the long-running
  * transaction tracker run TransactionalTouchClosure. That closure makes the Spring transaction
  * aspect run TouchClosure, which calls touchSyncToken. The static join point part, set when the
  * class loads, links these steps to the Transactional settings of touch.
@@ -19,6 +21,8 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class SynchronizationService implements ISynchronizationService
@@ -44,6 +48,9 @@
   /**
    * Mark an entity as dirty by deleting its sync token 
    * 
+   * The token is deleted at once. If the caller is inside a transaction, it is deleted again when
+   * that transaction completes, unless it was rolled back.
+   *
    * @param contentType the content type associated with the entity
    * @param contentId the id of the entity to be marked as dirty
    */
@@ -51,6 +58,38 @@
   @Transactional(rollbackFor = Exception.class
     , propagation = Propagation.REQUIRES_NEW)
   public void touch(String contentType, long contentId)
+  {
+     deleteTokenInNewTransaction(contentType, contentId);
+
+     // The deletion is committed before the caller's own changes are. A synchronization running in
+     // between still reads the old content and may store a new token for it.
+     if (TransactionSynchronizationManager.isSynchronizationActive()
+        && TransactionSynchronizationManager.isActualTransactionActive())
+     {
+        repeatAfterCallerTransaction(contentType, contentId);
+     }
+  }
+
+  private void repeatAfterCallerTransaction(final String contentType, final long contentId)
+  {
+     TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
+     {
+        @Override
+        public void afterCompletion(int status)
+        {
+           // an unknown outcome may have been a commit, so only a rollback is skipped
+           if (status != STATUS_ROLLED_BACK)
+           {
+              deleteTokenInNewTransaction(contentType, contentId);
+           }
+        }
+     });
+  }
+
+  /**
+   * Deletes the sync token with the transactional settings of touch.
+   */
+  private void deleteTokenInNewTransaction(String contentType, long contentId)
   {
      // A new join point is built per call. Both closures read the state by index (0 service, 1
      // type, 2 boxed id, 3 join point), so the order must be kept.
